When a submodule is opened from a checklist and Android kills the process before the user returns, the recreated checklist can hand the submodule's result on under the wrong request code. Only the view model remembers that code, while answers, files and show/hide state are saved with the activity. The answer from the submodule can then be mishandled or lost. A returning submodule result should carry its launch code even after recreation. The tagging is also repeated by hand in six launcher registrations with unexplained numbers. Please bring it together, keeping every existing code and launcher as it is.

The class opens its child screens through six launchers, and each launcher forwards its ActivityResult to checkListViewModel.resultFromAnotherScreen as a Pair whose first element is an integer. For five of them the integer is written into the callback: 32 for dropDownLauncher, 78 for checkboxListLauncher, 23 for imageLauncher, 11 for cameraLauncher and 97 for multiSubModuleListLauncher. The sixth, subModuleLauncher, is different. Its callback reads checkListViewModel.subModuleRequestCode when the result arrives, so the tag is whatever was stored just before the launch.

That makes the submodule tag the only one that depends on state, and the state lives only in the view model. A view model normally survives a rotation, but it does not survive the process being killed while the child screen is in front. The activity result API does survive that: the registry saves its pending launches and delivers the result to the callback registered under the same key in the new instance. The result therefore comes back, but the code that should accompany it is gone.

onSaveInstanceState already accepts that recreation happens, because it writes the answer map, the files map and the show/hide map into the bundle. It does not write subModuleRequestCode, and that omission is the cause of the fault. The class protects the answers already given and loses the one number needed to file the answer that is still on its way.

Take a submodule launched with code 45 as an example. Under the present lines, if the process dies and the user then finishes the submodule, the new view model starts with its own initial value, and the callback posts the pair of that value and the result. Unless the initial value happens to be 45, the receiver gets the wrong tag. With the code saved and restored, the bundle holds 45, the new view model is given 45 again, and the posted pair is 45 and the result.

For contrast, take a drop-down result in the same situation. Today the callback posts 32 with the result, because 32 is a literal and needs no memory. It still posts 32 afterwards. The five fixed launchers are not broken, and their numbers must not move, because the receiving code probably matches on them.

I considered restoring the code in onRestoreInstanceState, next to where the saved maps are read back, but that is slightly too late. In the usual case the framework delivers a result after onRestoreInstanceState. However, the registry can also hold a result that arrived while the activity was stopped, and it delivers such a result when the activity reaches the started state, which comes before onRestoreInstanceState. Restoring in onCreate covers both orders.

Within onCreate I place the restore just before getObjectsForView. The view model has to exist by then, since the class comment says it must be assigned before onCreate runs. I know that SingleQuestionActivity overrides onCreate and calls super.onCreate, so the base class is the right place, and the subclass needs no new code of its own.

Another way out would be to drop the stored code and give each kind of submodule its own launcher with a fixed number. That does not fit, because the code is chosen by the view model together with the intent, so this class does not know the possible values in advance. Passing the code through the child intent and reading it back from the result would need every child screen to cooperate, and a cancelled result usually carries no data at all. Saving one integer is smaller and does not depend on the children.

The six registrations deserve a rewrite at the same time, because the difference between a fixed tag and a remembered tag is buried in near-identical blocks. I want one private function that registers a launcher and posts the tagged result. It takes a lambda that returns the code rather than a plain Int. With an Int, the submodule launcher would evaluate checkListViewModel.subModuleRequestCode at construction, when the lateinit view model is not yet assigned, and that would throw UninitializedPropertyAccessException. With the lambda, the code is read only when a result arrives, as it is now.

Moving the registrations into the property declarations has one trap. The registry builds the key of each launcher from the order of registration, and a recreated activity finds its pending result through that key. Property initializers run from top to bottom, and the declarations already stand in the same order as the assignments in the init block, so the order is preserved. I leave a comment there, because sorting those properties later would look harmless.

The launchers keep their names, types and visibility. dropDownLauncher and checkboxListLauncher stay protected var, so a subclass that launches either of them, or even reassigns one, compiles as before. The five numbers become private constants in the companion object with the same values, so the class gains no new public name. CHECKLIST_STATUS_COMPLETE is not touched.

There are a few edge cases on the restore side. On a first start the bundle is null, and nothing should be written. A bundle saved by an earlier version of the app has no entry for the code, and getInt would quietly return 0, so I check containsKey first and leave the view model's value alone when the key is missing. After a rotation with a retained view model, the bundle and the view model should hold the same number, so writing it back is harmless. If no submodule was ever launched, the saved number is just the view model's current value, which changes nothing in practice.

This does not promise that every detail of a submodule answer survives process death. The view model probably uses other state when it handles the result, and whether all of that can be rebuilt still has to be checked there. What this class can guarantee is that the result arrives under the right code, and any further recovery depends on that.

A test should pin down the tag after recreation. It should store 45 in the view model, save the state, create the activity again with a fresh view model and that bundle, deliver a submodule result, and expect 45 in resultFromAnotherScreen. A plain recreate that retains the view model would pass today and prove nothing. A second test should pass a bundle without the code and expect the view model's own value to remain. A third should drive each fixed launcher and expect 32, 78, 23, 11 and 97, so that moving the literals into constants cannot swap two of them.

@@ -5,8 +5,8 @@
  * list down one of three trigger paths. Child screens for drop-downs, checkboxes, files, the
  * camera and submodules are opened through launchers registered at construction, and every result
  * is posted back to the view model tagged with an integer code. Button clicks route to open hooks
- * that subclasses override, and answers, files and show/hide state survive recreation through the
- * instance-state bundle.
+ * that subclasses override, and answers, files, show/hide state and the code of a pending
+ * submodule launch survive recreation through the instance-state bundle.
  */
 package com.android.isometrix.activities.records.customviews.checklist
 
@@ -49,70 +49,59 @@
      */
     lateinit var checkListViewModel: DefaultCheckListViewModel
         protected set
-    protected var dropDownLauncher: ActivityResultLauncher<Intent>
-    protected var checkboxListLauncher: ActivityResultLauncher<Intent>
-    private var imageLauncher: ActivityResultLauncher<Intent>
-    private var cameraLauncher: ActivityResultLauncher<Intent>
-    private var multiSubModuleListLauncher: ActivityResultLauncher<Intent>
-    private var subModuleLauncher: ActivityResultLauncher<Intent>
+
+    // The activity result registry keys launchers by registration order and uses those keys to
+    // deliver results after recreation, so the order of these declarations must not change.
+    protected var dropDownLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { DROP_DOWN_REQUEST_CODE }
+    protected var checkboxListLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { CHECKBOX_LIST_REQUEST_CODE }
+    private var imageLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { FILES_REQUEST_CODE }
+    private var cameraLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { CAMERA_REQUEST_CODE }
+    private var multiSubModuleListLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { SUB_MODULE_LIST_REQUEST_CODE }
+
+    // The only code that is not fixed: it echoes whatever submoduleAction stored just before
+    // launching.
+    private var subModuleLauncher: ActivityResultLauncher<Intent> =
+        registerForCheckListResult { checkListViewModel.subModuleRequestCode }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checklist)
         initActionBar()
+        restoreSubModuleRequestCode(savedInstanceState)
         getObjectsForView()
     }
 
-    // Each launcher forwards its result to the view model tagged with a request code
-    init {
-        dropDownLauncher = registerForActivityResult<Intent, ActivityResult>(
+    /**
+     * Registers a launcher that forwards its result to the view model tagged with a request code.
+     * The code is asked for when the result arrives, not at registration, because registration
+     * happens during construction, before the view model is assigned.
+     */
+    private fun registerForCheckListResult(
+        requestCode: () -> Int
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(32, result)
+                Pair<Int, ActivityResult>(requestCode(), result)
             )
         }
-        checkboxListLauncher = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(78, result)
-            )
-        }
-        imageLauncher = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(23, result)
-            )
-        }
-        cameraLauncher = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(11, result)
-            )
-        }
-        multiSubModuleListLauncher = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(
-                    97,
-                    result
-                )
-            )
-        }
-        // The tag is read from the view model when the result arrives, not fixed here, so it
-        // echoes whatever code submoduleAction stored just before launching.
-        subModuleLauncher = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            checkListViewModel.resultFromAnotherScreen.postValue(
-                Pair<Int, ActivityResult>(
-                    checkListViewModel.subModuleRequestCode, result
-                )
-            )
+    }
+
+    /**
+     * Gives a new view model the code of a submodule launched before recreation. Called from
+     * onCreate because a held result can be delivered before onRestoreInstanceState runs. Without
+     * a saved code the view model keeps its own value.
+     */
+    private fun restoreSubModuleRequestCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUB_MODULE_REQUEST_CODE_KEY)) {
+            checkListViewModel.subModuleRequestCode =
+                savedInstanceState.getInt(SUB_MODULE_REQUEST_CODE_KEY)
         }
     }
 
@@ -244,8 +233,8 @@
 
     /**
      * The view model returns the intent paired with its request code. The code is stored before
-     * launch so the subModuleLauncher callback tags the result with it, and a null intent launches
-     * nothing.
+     * launch so the subModuleLauncher callback tags the result with it, also after a recreation,
+     * since the code is part of the saved instance state. A null intent launches nothing.
      */
     private fun submoduleAction(subModuleAction: SubModuleAction) {
         val subModuleIntent = checkListViewModel.getIntentForSubModule(subModuleAction, false, 0, false)
@@ -390,13 +379,15 @@
 
     /**
      * Stores the answer map, files map and show/hide map so in-progress answers survive activity
-     * recreation.
+     * recreation, and the submodule request code so a submodule result that is still pending keeps
+     * its tag.
      */
     override fun onSaveInstanceState(@NonNull outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("values", checkListViewModel.checkListValues)
         outState.putSerializable("files", checkListViewModel.filesHashMap)
         outState.putSerializable("showHideQuestions", checkListViewModel.showHideQuestions)
+        outState.putInt(SUB_MODULE_REQUEST_CODE_KEY, checkListViewModel.subModuleRequestCode)
     }
 
     /**
@@ -420,5 +411,16 @@
 
     companion object {
         const val CHECKLIST_STATUS_COMPLETE: String = "2d0dc5d1-a7bb-4df1-8dab-1794ad6da536"
+
+        // Tags posted with the results of child screens. Receivers of resultFromAnotherScreen are
+        // handed these numbers, so the values must not change.
+        private const val DROP_DOWN_REQUEST_CODE: Int = 32
+        private const val CHECKBOX_LIST_REQUEST_CODE: Int = 78
+        private const val FILES_REQUEST_CODE: Int = 23
+        private const val CAMERA_REQUEST_CODE: Int = 11
+        private const val SUB_MODULE_LIST_REQUEST_CODE: Int = 97
+
+        // Instance-state key for the code of the last submodule launch
+        private const val SUB_MODULE_REQUEST_CODE_KEY: String = "subModuleRequestCode"
     }
 }
